Every time a stream starts successfully, the preview view switches the camera audio on, and embedding screens cannot prevent this. Screens that show several previews, or that should start muted, need a way to keep live audio off until the user turns sound on.

When the SUCCESS state arrives, onPlaySuccess hides the overlays, notifies the surface callback and then always calls presenter.enableAudio(true), storing the result in openVoice. The auto-start is fixed inside the success path, with no setting around it. A screen that pages through several previews, or that wants playback to start silent, can only call toggleSound afterwards. That means the audio is switched on for a moment and then off again on every start and every retry.

I want a per-view option, defaulting to the current behaviour, that onPlaySuccess checks before enabling audio. A boolean field set through a public setter fits how the view is already configured by its callers, which use setSurfaceCallback and setLiveErrorCallback. I considered passing the choice through playLive or the play condition, but the condition object belongs to the player layer. Audio is also handled only by this view, through openVoice and toggleSound, so the choice belongs here. Changing the default would alter what the existing dialog gets, so the default stays true.

When the option is off, onPlaySuccess must neither call enableAudio nor overwrite openVoice. Writing false into openVoice without disabling audio could let the flag drift from the presenter. Leaving it alone keeps them in step: playLive and showError both run restoreToggles before a start, so openVoice is normally false at that point. toggleSound keeps working unchanged, so the user can still turn sound on by hand. The traffic baseline is still taken on every success. The onPlaySuccess comment has to say that the auto-start now depends on the option.

Example: with the default, a SUCCESS state calls enableAudio(true), and openVoice becomes whatever the presenter returns, as it does today. After setAutoOpenVoice(false), the same SUCCESS state makes no audio call, openVoice stays false, and a later toggleSound sets it to the presenter's result. A test should pin down both paths: whether enableAudio is called on success, and openVoice afterwards.

@@ -72,6 +72,10 @@
     private boolean recording  = false;
     private boolean openVoice  = false;
     /**
+     * Whether onPlaySuccess turns audio on by itself; true unless setAutoOpenVoice says otherwise.
+     */
+    private boolean autoOpenVoice = true;
+    /**
      * Name of the camera last started by playLive, reported in error details.
      */
     private String  cameraName = "";
@@ -205,9 +209,9 @@
     }
 
     /**
-     * Reached from the SUCCESS state. Audio is turned on automatically, with openVoice holding
-     * whether that worked. The traffic baseline is taken here so stopPlay reports only the traffic
-     * used since this start.
+     * Reached from the SUCCESS state. Unless automatic audio is switched off, audio is turned on,
+     * with openVoice holding whether that worked; otherwise openVoice is left as it is. The traffic
+     * baseline is taken here so stopPlay reports only the traffic used since this start.
      */
     public void onPlaySuccess() {
         progressBar.setVisibility(View.GONE);
@@ -216,8 +220,18 @@
         if (null != surfaceCallback) {
             surfaceCallback.onPlaySuccess();
         }
-        openVoice = presenter.enableAudio(true);
+        if (autoOpenVoice) {
+            openVoice = presenter.enableAudio(true);
+        }
         trafficStart = presenter.getTotalTraffic();
+    }
+
+    /**
+     * Chooses whether a successful start turns audio on by itself; takes effect on the next start.
+     * toggleSound still works either way.
+     */
+    public void setAutoOpenVoice(boolean autoOpenVoice) {
+        this.autoOpenVoice = autoOpenVoice;
     }
 
     /**
